The WeChat login tests stop short of where the user ends up. The bound-account test is named as if it opens main, yet it only checks the stored mobile. The binding test never checks that WeChat reported success, and it never checks that main opens either. Nothing checks that a binding lasts: WeChat sign-in with a code that was just bound should log straight in as that number. The two tests also copy the same wait-and-hand-back loop. I want both WeChat paths to confirm main opens, and a case proving a bound code skips binding mode next time.

The WeChat side of this test class has two cases. Both run the same sequence. They build a LoginActivity controller and start WXEntryActivity with the intent returned by wechatAnswers. Then they loop in idleUntil, pulling started intents with nextStarted until one carries a "successed" extra, and pass that one to controller.newIntent. Only the bound-account case asserts that the extra equals 0. The binding case accepts any intent that has the extra, so a failure reported by WXEntryActivity would still be handed to the login screen, and the test would only fail later and less clearly.

The bound-account test is called wechatLoginWithABoundAccountOpensMain. Its last checks are that login is finishing and that the stored user mobile is "13800000001". Nothing looks at which activity is started afterwards. A login screen that finished without starting main, or that started the wrong screen, would pass. The SMS test, newMobileLogsInWithItsSmsCodeAndIsRegistered, already pins this down: after isFinishing it asserts that nextStarted names MainActivity. The WeChat paths deserve the same check.

The binding test, wechatLoginWithoutAccountBindsAMobileFirst, ends by checking the mobile "13900000077" and a non-empty token. Here too nothing says main is opened. It also leaves a larger gap untested: binding should be durable. After "wx-new-7" is bound to a number, the server should treat that code as a known account. A second WeChat login with the same code should then behave like the "wx-union-1001" case. It should not switch into binding mode again, it should finish directly, and it should store the bound mobile. If the bind call only logged the user in without recording the link, every current test would still pass.

The duplicated loop comes first. I am pulling it into one private static helper next to wechatAnswers. It takes the ActivityController<LoginActivity>, waits for the intent with "successed", asserts the value is 0 and calls newIntent. Because the assertion lives in the helper, the binding case gains the success check it lacks today, and the bound case keeps the check it already has. I am also adding a small helper that takes nextStarted and asserts its component class is MainActivity, so the three WeChat endings read the same way.

I considered keeping the loops inline and adding the success assertion to the second copy. A new test would then need a third copy of that lambda, and the copies would drift. The lambda has to run newIntent inside the idleUntil condition. It cannot be a plain wait followed by a hand-off, because nextStarted consumes the intent it returns. The intent that matches is gone from the queue once the condition sees it. That is why the helper keeps the same shape as the existing loop rather than splitting into "wait" and "deliver".

I am leaving the SMS and splash tests as they are, even though they repeat the same MainActivity assertion. The work is about WeChat login, and rewriting the SMS and splash tests would only be a refactor with no new coverage.

Intent ordering is the subtle part. nextStarted pops intents in the order they were started. wechatAnswers itself ends with return nextStarted(), expecting the WXEntryActivity intent to be next in line. In the new test, the first WeChat login ends with the login screen starting main. If that MainActivity intent were still queued when the second wechatAnswers runs, wechatAnswers would return the main intent instead of the WXEntryActivity one. Building WXEntryActivity with it would then be wrong. So the first half of the new test has to consume the main intent, through the main-opened helper, before the second WeChat answer is sent. This ordering also gives the first half a real assertion of its own.

The hand-off loop throws away any intent without the "successed" extra until it finds one. In the bound case, whatever else starts before the outcome is discarded, as it is today. After newIntent and isFinishing, the next started intent should be main, just as in the SMS test, where the check follows idleUntil(login::isFinishing) directly. In the binding case, askCode and verify start nothing of their own in the SMS test before main, so checking main after isFinishing matches that test's pattern.

Here is how the bound case runs now. wechatAnswers("wx-union-1001") yields the WXEntryActivity intent, the loop hands "successed" = 0 to login, login finishes, and the test ends on mobile "13800000001". Whether main was started is not checked. With the change, the same run must also produce a MainActivity intent as the next started activity, or the test fails.

Now the new case. The first login sends "wx-new-8". As with "wx-new-7" in the existing test, this should be an unknown code, so login.isWxLogin becomes true. The test then waits 600 ms, asks for a code for "13900000078", verifies with server.lastCaptcha("13900000078"), waits for isFinishing and asserts main opened. The second login builds a fresh LoginActivity and sends "wx-new-8" again. The expected result is that login finishes, isWxLogin is false and the stored mobile is "13900000078", followed by another MainActivity start. Today nothing runs this sequence, so a server or client that forgot the binding would go unnoticed.

There are some edge cases in the new test. I use a different code and number from the existing binding test ("wx-new-8" and "13900000078" rather than "wx-new-7" and "13900000077"). That way the two tests do not depend on each other if the test server's state carries across. The 600 ms pause before askCode follows the existing binding test, which pauses after binding mode appears, probably for the same click debounce that verify works around. In the second half I assert isWxLogin false after isFinishing. Checking it earlier could read the flag before the server answered and pass by accident.

I do not touch the existing test's odd assertion that R.id.wx_btn is not View.NO_ID. It adds little, but removing checks is out of scope, so it stays as the file has it.

The class header comment describes the WeChat tests as simulating the reply and handing the intent back with newIntent. That stays true. I am extending it so it also says the WeChat paths check that main opens and that a bound code logs in directly on a later attempt. No imports change: ActivityController, assertFalse, MainActivity and WXEntryActivity are already imported, and the helpers use only Intent, nextStarted, idleUntil, assertEquals, MainActivity and the controller.

@@ -5,7 +5,8 @@
  * Tests drive LoginActivity through askCode and verify and read each issued code back from the
  * test server with lastCaptcha. WeChat's reply is simulated by sending a SendAuth response through
  * the WeChat SDK, and the resulting intent is handed back to the login screen with the
- * controller's newIntent.
+ * controller's newIntent. Every WeChat path must end by opening main, and a code that has been
+ * bound to a mobile logs in directly on the next WeChat login.
  */
 package com.easy.he;
 
@@ -192,18 +193,12 @@
         return nextStarted();
     }
 
-    @Test
-    public void wechatLoginWithABoundAccountOpensMain() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        login.findViewById(R.id.wx_btn).performClick();
-        // WeChat is not installed in the test, so the button shows a toast and the reply is
-        // injected below.
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers("wx-union-1001")).setup();
-        // WXEntryActivity passes the outcome on in an intent with a successed extra, 0 here;
-        // giving that intent to the login controller continues the login.
+    /**
+     * Waits for WXEntryActivity to pass the WeChat outcome on in an intent with a successed extra,
+     * checks that it reports success (0) and gives that intent to the login controller so the
+     * login continues.
+     */
+    private static void handBackToLogin(ActivityController<LoginActivity> controller) {
         idleUntil(() -> {
             Intent next = nextStarted();
             if (next != null && next.hasExtra("successed")) {
@@ -213,10 +208,34 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Checks that the next started activity is main.
+     */
+    private static void assertMainOpened() {
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wechatLoginWithABoundAccountOpensMain() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.wx_btn).performClick();
+        // WeChat is not installed in the test, so the button shows a toast and the reply is
+        // injected below.
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers("wx-union-1001")).setup();
+        // WXEntryActivity passes the outcome on in an intent with a successed extra, 0 here;
+        // giving that intent to the login controller continues the login.
+        handBackToLogin(controller);
         idleUntil(login::isFinishing);
         // The code wx-union-1001 belongs to an existing account, so login finishes directly with
-        // that account's mobile.
+        // that account's mobile and opens main.
         assertEquals("13800000001", HeGlobal.getLoginBean().getUser().getUserMobile());
+        assertMainOpened();
     }
 
     @Test
@@ -224,14 +243,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers("wx-new-7")).setup();
-        idleUntil(() -> {
-            Intent next = nextStarted();
-            if (next != null && next.hasExtra("successed")) {
-                controller.newIntent(next);
-                return true;
-            }
-            return false;
-        });
+        handBackToLogin(controller);
         // An unknown code switches the screen to binding mode, shown by isWxLogin and the title;
         // the SMS flow then binds a number and completes login.
         idleUntil(login::isWxLogin);
@@ -243,5 +255,33 @@
         assertEquals("13900000077", HeGlobal.getLoginBean().getUser().getUserMobile());
         assertNotEquals(View.NO_ID, R.id.wx_btn);
         assertTrue(HeGlobal.getLoginBean().getHs_token().length() > 0);
+        assertMainOpened();
+    }
+
+    @Test
+    public void wechatLoginAfterBindingGoesStraightToMain() {
+        // A first WeChat login with an unknown code binds it to a number through the SMS flow.
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity binding = first.get();
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers("wx-new-8")).setup();
+        handBackToLogin(first);
+        idleUntil(binding::isWxLogin);
+        pause(600);
+        askCode(binding, "13900000078");
+        verify(binding, server.lastCaptcha("13900000078"));
+        idleUntil(binding::isFinishing);
+        // Taking main's intent here keeps it from being read as WXEntryActivity's below.
+        assertMainOpened();
+
+        // The same code now belongs to that account, so the next WeChat login skips binding mode,
+        // finishes with the bound mobile and opens main.
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = second.get();
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers("wx-new-8")).setup();
+        handBackToLogin(second);
+        idleUntil(login::isFinishing);
+        assertFalse(login.isWxLogin());
+        assertEquals("13900000078", HeGlobal.getLoginBean().getUser().getUserMobile());
+        assertMainOpened();
     }
 }
